The order management screen handles failures badly. When a first-page query fails, for example after switching the status tab, the previous filter's orders stay on screen under the newly highlighted tab, and load-more is still enabled, so the next page of the new filter is appended to them. A failure whose result is not a text message crashes the screen, and so does an unexpected success result. Missing intent data, from the launcher, the search screen or the detail screen, also crashes it or quietly sets a filter that matches no tab. The screen should stay consistent and tell the user what went wrong.

Every filter change on this screen resets `page` to 1 and calls `getData`, which passes the whole query to `queryOrderList` and handles the answer in one `onResult` callback. The success branch takes `returnObj` to be a `Map` with a "list" entry. The failure branch takes `returnObj` to be a `String` and casts it straight into `Toast.makeText`. Neither assumption is checked. Around that core, the lifecycle and result methods read intent data without looking at whether it exists.

The most visible problem is in the failure branch. It only acts when `page>1`: it stops the load-more spinner and steps `page` back. When page 1 fails, it shows the toast, hides the waiting dialog and does nothing else.

Page 1 is exactly the case of a tab switch, a premises pick, a search, or a status coming back from the detail screen. So after such a failure the new filter is already set, and for a tab switch `changebg` has already highlighted the new tab, but `orderdetailList` and the adapter still hold the old filter's orders. Load-more is also still enabled from the last successful page.

Take an example. The "全部" tab shows ten orders. The user taps 退租, so `status` becomes 3 and `page` becomes 1, and the query fails. Under the present lines the ten unfiltered orders stay visible under the 退租 tab. If the user scrolls to the end, `onLoadMore` raises `page` to 2 and asks for the second page of status 3, and the success branch appends it to the unfiltered list.

I want a failed first page to drop the stale data. That means clearing `orderdetailList`, notifying the adapter, hiding the list the way an empty first page already does with `View.GONE`, and turning off the footer and load-more. With the new lines, the same example leaves an empty, hidden list, no load-more, and a toast. Tapping any tab again retries from page 1, and a successful page 1 with orders makes the list visible again through the existing success code.

I clear the list rather than set it to null. The success branch already calls `clear()` on this same list before replacing it, so clearing the list the adapter may hold is established practice in this file.

The toast text is the second problem. `(String) returnObj` throws a `ClassCastException` if the failure object is anything but a string, for instance an exception. If it is null, the toast has no text at best. The callback also receives `errorType` but never uses it.

I will move the message choice into a small private helper next to the listener methods. It returns the server text when `returnObj` is a non-empty `String`. Otherwise it returns a generic Chinese message that includes the error type, which matches the Chinese labels the screen already uses. A failure with the message "网络异常" still shows exactly that text. A failure carrying an exception object now shows the generic message instead of crashing. Callers of the activity see no difference beyond the toast text in those cases.

On the success side, a result that is not a `Map` would crash in the cast. I handle this at the top of `onResult`: when `success` holds but `returnObj` is not a `Map`, I treat the answer as a failure and clear `returnObj`. It then takes the same path as a real failure, with the page step-back for load-more, the stale-data clearing for page 1, and the generic toast.

I prefer this to adding a separate branch, because every consequence of a failed load then lives in one place. Reassigning the callback's own parameters is legal here, since they are not final.

A related gap is a successful page 1 whose map has no "list". `orderdetailList` becomes null, and the code only notifies the adapter, so load-more stays enabled from `init` or the previous page. The next `onLoadMore` would then reach `orderdetailList.addAll(add)` on null. Right after the assignment I hide the footer and disable load-more when the list is null, which makes that path unreachable.

The row click has its own crash. It only skips `position == size+1` and otherwise calls `get(position-1)`, so position 0 asks for index -1. The list view probably reserves position 0 for a header row, and a tap there would throw. I will compute the index once and open the detail screen only when it lies within `0` to `size-1`. Position 3 still opens index 2, and position `size+1` is still ignored. The comment above it must be reworded, because it currently names only `size+1` as skipped.

Intent data is the last group. `onCreate` dereferences `getIntent().getExtras()` directly, and its comment says so. The known launcher, the booking activity, passes a bundle, and that keeps working unchanged. A launch without extras, however, crashes before anything is drawn.

I will read the bundle defensively and keep the field's initial empty list when there is no "permises" entry. For that to help, `changePermises` must not open an empty picker dialog. It will instead say that there is no premises to choose from. The comment in `onCreate` that states the requirement becomes false and must be rewritten.

In `onActivityResult`, the search branch calls `data.getStringExtra` with no check, so a null intent crashes it. I will keep the current query and show a short message instead.

The detail branch is subtler. `getIntExtra("status", 0)` turns a missing extra into status 0. That value is sent to the server, and `changebg` leaves the old tab highlighted, because 0 matches none of null, 1, 2, 6 or 3. When the intent is null or has no "status", I keep the current filter, log it with the existing "Tag", and skip the reload. The comment that mentions "0 if absent" must be corrected.

Some things stay as they are. The status codes, the page size of 10, the request and result codes, and every extra name are unchanged. So are the successful paths that return a list and the behaviour of a failed load-more apart from its toast text.

A test should pin down several cases. A failed page-1 load after a tab switch must leave the adapter empty and load-more off. A non-string failure object must produce the generic message rather than an exception. A successful result without a map must behave like a failure. A 1002 result without "status" must leave `status` and the tab colours untouched. A click at position 0 must not start the detail activity.

@@ -71,8 +71,13 @@
 		getWindow().setFlags(LayoutParams.FLAG_FULLSCREEN, 
 				LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.mamahomeordermanager_activity);
-		// The caller must supply a "permises" extra, since getExtras() is dereferenced directly.
-		permises = (List<Permises>) getIntent().getExtras().getSerializable("permises");
+		// A missing "permises" extra leaves the premises list empty instead of crashing; the
+		// picker then reports that there is nothing to choose.
+		Bundle extras = getIntent().getExtras();
+		List<Permises> passed = extras != null ? (List<Permises>) extras.getSerializable("permises") : null;
+		if(passed != null){
+			permises = passed;
+		}
 		orderlist = (XListView) findViewById(R.id.orderlist);
 		page = 1;
 		init();
@@ -86,6 +91,12 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResult(boolean success, int errorType, Object returnObj) {
+				if(success && !(returnObj instanceof Map)){
+					// A success without a result map cannot be shown, so it is handled like a failed
+					// load with the generic message.
+					success = false;
+					returnObj = null;
+				}
 				if(success){
 					Map<String, Object> map=(Map<String, Object>)returnObj;
 					// Page 1 clears the previous list and then takes the returned list object as
@@ -95,6 +106,12 @@
 							ObnotiaOrderManagerActivity.this.orderdetailList.clear();
 						}
 						ObnotiaOrderManagerActivity.this.orderdetailList=(List<MamahoeOrderDetailInfo>) map.get("list");
+						if(ObnotiaOrderManagerActivity.this.orderdetailList==null){
+							// A result without a list has no further pages, and load-more would
+							// otherwise append to a null list.
+							orderlist.sethidefoot();
+							orderlist.setPullLoadEnable(false);
+						}
 						if(ObnotiaOrderManagerActivity.this.orderdetailList!=null){
 
 							// For example, 7 orders returned means no further page exists, so the
@@ -155,13 +172,27 @@
 					}
 					ShowDialog.hideWaitting();
 				}else{
-					// On failure, returnObj is treated as the message string to show. A failed
-					// load-more stops and steps back, so the next load asks for the same page again.
+					// On failure, the server message is shown when it is a non-empty string and a
+					// generic message otherwise. A failed load-more stops and steps back, so the next
+					// load asks for the same page again.
 					if(page>1){
 						orderlist.stopLoadMore();
 						page--;
+					}else{
+						// A failed first page belongs to a new filter, so the previous filter's orders
+						// are dropped; otherwise a later load-more would append page 2 of the new
+						// filter to them.
+						if(orderdetailList != null){
+							orderdetailList.clear();
+						}
+						orderlist.setVisibility(View.GONE);
+						if(adapter!=null){
+							adapter.notifyDataSetChanged();
+						}
+						orderlist.sethidefoot();
+						orderlist.setPullLoadEnable(false);
 					}
-					Toast.makeText(ObnotiaOrderManagerActivity.this, (String) returnObj, Toast.LENGTH_SHORT).show();
+					Toast.makeText(ObnotiaOrderManagerActivity.this, describeError(errorType, returnObj), Toast.LENGTH_SHORT).show();
 					ShowDialog.hideWaitting();
 				}
 			}
@@ -212,11 +243,13 @@
 				
 				Log.e("Tag", "position=="+position);
 				if(orderdetailList!= null){
-					// Rows are read as shifted by one: order i sits at position i+1, and position
-					// size+1 is skipped. For example, position 3 opens orderdetailList index 2.
-					if(position!=orderdetailList.size()+1 ){
+					// Rows are read as shifted by one: order i sits at position i+1. Positions that
+					// map to no order, such as 0 or size+1, are ignored. For example, position 3
+					// opens orderdetailList index 2.
+					int index = position - 1;
+					if(index >= 0 && index < orderdetailList.size()){
 						Bundle bun=new Bundle();
-						bun.putLong("orderId", orderdetailList.get(position-1).getORDER_ID());
+						bun.putLong("orderId", orderdetailList.get(index).getORDER_ID());
 						ActivityJump.jumpforResultActivity( ObnotiaOrderManagerActivity.this, ObnotiaOrderDetailActivity.class, bun,1001);
 					}
 				}
@@ -351,6 +384,11 @@
 	 * 	楼宇修改;
 	 */
 	private void changePermises(){
+		if(permises.isEmpty()){
+			// No premises were passed in, so there is nothing to pick from.
+			Toast.makeText(ObnotiaOrderManagerActivity.this, "暂无可选择的楼宇", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Builds a dialog that lists the permises entries with PermisesAdapterTo.
 		final AlertDialog alertdialog= new AlertDialog.Builder(ObnotiaOrderManagerActivity.this).create();
 
@@ -374,6 +412,17 @@
 	}
 	
 
+	/**
+	 * Builds the toast text for a failed order query: the server message when it is a non-empty
+	 * string, otherwise a generic message with the error type.
+	 */
+	private String describeError(int errorType, Object returnObj) {
+		if(returnObj instanceof String && ((String) returnObj).length() != 0){
+			return (String) returnObj;
+		}
+		return "订单加载失败，请稍后重试（错误码：" + errorType + "）";
+	}
+
 	@Override
 	public void onRefresh() {
 		getData();
@@ -392,6 +441,11 @@
 		// A search result (request 0, result 1) brings the "searchinfo" text, clears the status
 		// filter and restarts at page 1.
 		if(requestCode == 0 && resultCode == 1){
+			if(data == null){
+				// A search result without an intent carries no text; the current query is kept.
+				Toast.makeText(this, "未获取到搜索内容", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The search text stays set, so later pages, tab switches and premises picks keep it.
 			search = data.getStringExtra("searchinfo");
 			page = 1;
@@ -401,8 +455,14 @@
 			isSearch = true;
 		}
 		if(requestCode == 1001 && resultCode == 1002){
-			// The detail screen's int status (0 if absent) is widened to Long and replaces the
-			// filter, and the list reloads from page 1.
+			if(data == null || !data.hasExtra("status")){
+				// Without a status there is no tab to switch to. Querying with 0 would match no
+				// tab and leave the old tab highlighted, so the current filter is kept.
+				Log.e("Tag", "order detail returned no status");
+				return;
+			}
+			// The detail screen's int status is widened to Long and replaces the filter, and the
+			// list reloads from page 1.
 			status =(long) data.getIntExtra("status", 0);
 			page = 1 ;
 			changebg();
